Loading the contacts tab gets slower as the address book grows. For every phone number row, the contact loader asks the contacts provider for the raw contact and then for the organization, so a list with a few hundred numbers issues hundreds of extra queries before anything is shown. Those extra cursors are also left open if a lookup throws. The loader should need only a fixed number of provider queries, however many contacts there are. It must still emit the same list, with the same names, cleaned numbers, thumbnails and organizations, in the same order.

Today apply opens one cursor over the phone numbers, sorted by display name, and walks it row by row. Inside that loop, each row gets its own query against RawContacts with "contact_id=?" to find the first raw contact id. A second query against Data with "raw_contact_id = ? AND mimetype = ?" then finds the organization, taken from data1 of the first matching row. So the cost in provider round trips is up to two per phone row, not per contact. A contact with three numbers pays for the same two lookups three times.

Concretely, a phone cursor with 300 rows means up to 600 additional queries, each a cross-process call to the contacts provider, all on whatever scheduler the flatMap runs on. With the new shape the same 300 rows cost exactly two extra queries: one over RawContacts and one over organization Data rows. After that, every row is resolved by two map lookups.

The direct fix the loop itself suggests is to cache per contact id inside the loop, so repeated numbers of one contact reuse the answer. That still leaves one pair of queries per distinct contact, which is most of the cost in a typical address book. It would also add a cache field or a local map with the same shape as the batched approach, without its benefit. So I load both relations up front instead, each in a private static helper that takes the Context. One helper maps contact id to raw contact id. The other maps raw contact id to organization text.

The lookup rules have to match what the per-row queries produced. For raw contacts, the old code took the first row the provider returned for that contact id, with no sort order. The batched query also has no sort order, and the map keeps only the first raw contact seen for each contact id, using a containsKey check. For organizations, the old code took data1 from the first Data row with the organization MIME type. The batched query selects "mimetype = ?" with that same MIME string, projects raw_contact_id and data1, and again keeps only the first row per raw contact. It stores that row's data1 even when it is null, as the old first-row read did.

The odd cases in the old code need checking one by one. When RawContacts had no row for a contact, the id became "-1". The Data query for raw_contact_id -1 then matched nothing, so the organization was null. In the new code that contact id is simply absent from the first map, and the row gets null directly. When the RawContacts cursor itself was null, the id stayed null and was passed as a selection argument to the Data query. Binding a null argument most likely throws, and the surrounding catch then printed it and yielded null. The new raw-contact helper returns an empty map for a null cursor, so every row gets null, with no exception path.

Exception handling keeps its two levels. The old RawContacts query sat outside any try, so its failures propagated out of apply. The new raw-contact helper is not wrapped either, and it is called inside the outer try, so the phone cursor is still closed by the existing finally. The old Data query was wrapped in a catch that printed the exception and treated the result as no organization. The organization helper keeps that: it catches any exception, prints it, and clears the map, so no contact gets an organization.

That last point differs slightly. Before, an exception affected one row. Now one failing query affects all rows. I accept this because the only realistic failures are provider-wide, such as permission or provider errors. Those would have failed every row's query anyway. A half-filled map left over from a mid-iteration failure would be harder to reason about than an empty one.

Cursor hygiene improves as a side effect. The old inner cursors were closed only on their normal path, and the comment in the outer finally says exactly that. Each helper now closes its cursor in its own finally, so that comment is rewritten to say the phone cursor is closed by apply and the lookup cursors by their loaders.

I also take the context once, right before the phone query, instead of calling requireContext on the fragment for every row and every lookup. All queries run against the same context. A fragment that detaches halfway through loading no longer throws IllegalStateException in the middle of the loop, although it still would at the start. ContactsFragment creates this instance as type 13 with itself as source and the projection as payload, and that stays valid. Nothing about the constructors, the projection or the emitted type changes.

Some dead locals go away because they only existed for the old shape. The second index lookup of data1 into n is gone, as is the value read from it and then discarded. The duplicate str6 read of contact_id and the localArrayList of cleaned numbers are removed too; that list was filled but never read. The ContactsList arguments stay the same: contact id, name, number with spaces removed, thumbnail URI, organization. The emitted Observable still carries the whole list as one item. The only new import is java.util.HashMap.

A cost worth noting is that both helper queries read every raw contact and every organization row, including those of contacts with no phone number. Memory is a few strings per contact. I expect that to be far cheaper than hundreds of round trips, so I do not narrow the queries with an IN clause. Such a clause would hit SQL argument limits on large books.

Take an example with contact id "12" and numbers "555 0100" and "555 0199". Its raw contacts are 40 and 41 in provider order, and raw contact 40 has an organization row "Sales Dept". The old code issues four extra queries and produces two entries, both with organization "Sales Dept" and numbers "5550100" and "5550199". The new code issues three queries in total for the whole list and produces the identical two entries.

A contact "15" with no raw contact still yields its entries with a null organization. A raw contact with an organization row whose data1 is empty in the null sense also keeps null.

A test should pin several things with a fake content provider. Two numbers of one contact must carry the same organization. A contact with several raw contacts must use the first one returned. A contact with no raw contact, and one whose raw contact has no organization row, must both get null. An exception from the organization query must yield null organizations without failing apply. A null RawContacts cursor must leave every organization null. The test should also assert that the provider sees exactly three queries, whatever the row count, and that entry order still follows the display_name sort of the phone cursor.

@@ -5,7 +5,8 @@
  * starts MobileAds and, if a network is connected, attaches a type-10 instance to the "M1" node;
  * type 10 copies every AdConfig field into settings, detaches itself and calls
  * AdManager.initialize. As an RxJava Function, apply reads phone contacts using the payload
- * projection and returns them as one Observable item. As a sidebar listener, letter touches scroll
+ * projection, looks up raw contacts and organizations once for the whole list, and returns them
+ * as one Observable item. As a sidebar listener, letter touches scroll
  * the contact list.
  */
 package app.core;
@@ -48,6 +49,7 @@
 import io.reactivex.rxjava3.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * One class serves several roles chosen by type; what payload and source hold depends on it: 10
@@ -192,14 +194,19 @@
     // list.
     ArrayList localList = new ArrayList();
     Object localObject = this.source;
+    // The context is taken once, so every query below runs against the same one.
+    Context localContext = ((Fragment)localObject).requireContext();
     // One row per phone number sorted by display name, so a contact with two numbers yields two
     // entries.
-    Cursor localCursor = ((Fragment)localObject).requireContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, (String[])this.payload, null, null, "display_name ASC");
+    Cursor localCursor = localContext.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, (String[])this.payload, null, null, "display_name ASC");
     if (localCursor != null)
     {
-      ArrayList localArrayList = new ArrayList();
       try
       {
+        // Raw contact ids and organizations are read once for the whole list, so the number of
+        // queries no longer grows with the number of phone rows.
+        HashMap<String, String> localRawContactIds = loadRawContactIds(localContext);
+        HashMap<String, String> localOrganizations = loadOrganizations(localContext);
         // Indexes are looked up once before the loop; getColumnIndex gives -1 for a column absent
         // from the projection, so payload must include display_name, data1, photo_thumb_uri and
         // contact_id.
@@ -207,85 +214,113 @@
         int j = localCursor.getColumnIndex("data1");
         int k = localCursor.getColumnIndex("photo_thumb_uri");
         int m = localCursor.getColumnIndex("contact_id");
-        int n = localCursor.getColumnIndex("data1");
-        // Each phone row costs up to two further queries: the raw contact id via RawContacts, then
-        // the organization via Data.
+        // Each phone row is matched in memory: contact id to its first raw contact, then that raw
+        // contact to its first organization row.
         while (localCursor.moveToNext())
         {
           String str2 = localCursor.getString(i);
           String str3 = localCursor.getString(j);
           String str4 = localCursor.getString(k);
           String str5 = localCursor.getString(m);
-          String str6 = localCursor.getString(m);
-          Context localContext = ((Fragment)localObject).requireContext();
-          String[] arrayOfString = new String[1];
-          arrayOfString[0] = "_id";
-          String[] str7 = new String[1];
-          str7[0] = str6;
-          // Only the first raw contact counts; an empty result gives the id "-1", and a null
-          // cursor leaves it null.
-          Cursor localCursor1 = localContext.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI, arrayOfString, "contact_id=?", str7, null);
-          String localRawContactId;
-          if (localCursor1 == null)
-          {
-            localRawContactId = null;
-          }
-          else
-          {
-            int i1 = -1;
-            if (localCursor1.moveToFirst()) {
-              i1 = localCursor1.getInt(localCursor1.getColumnIndex("_id"));
-            }
-            localCursor1.close();
-            localRawContactId = String.valueOf(i1);
-          }
-          Context localContext1 = ((Fragment)localObject).requireContext();
-          String localOrganization;
-          try
-          {
-            arrayOfString = new String[2];
-            arrayOfString[0] = localRawContactId;
-            arrayOfString[1] = "vnd.android.cursor.item/organization";
-            // Organization is column data1 of the first Data row with the organization MIME type
-            // for that raw contact; any exception is printed and treated as no organization.
-            Cursor localCursor2 = localContext1.getContentResolver().query(ContactsContract.Data.CONTENT_URI, null, "raw_contact_id = ? AND mimetype = ?", arrayOfString, null);
-            if (localCursor2 != null)
-            {
-              localOrganization = null;
-              if (localCursor2.moveToFirst()) {
-                localOrganization = localCursor2.getString(localCursor2.getColumnIndex("data1"));
-              }
-              localCursor2.close();
-            }
-            else
-            {
-              localOrganization = null;
-            }
-          }
-          catch (Exception localException)
-          {
-            localException.printStackTrace();
-            localOrganization = null;
-          }
-          localCursor.getString(n);
+          // A contact without a raw contact, or whose raw contact has no organization row, gets
+          // null.
+          String localRawContactId = localRawContactIds.get(str5);
+          String localOrganization = localRawContactId == null ? null : localOrganizations.get(localRawContactId);
           // Only spaces are removed, so "+1 555 0100" becomes "+15550100" while dashes or
           // parentheses stay.
           String str8 = str3.replace(" ", "");
           // Arguments are contact id, name, cleaned number, thumbnail URI and organization, in
           // that order.
           localList.add(new ContactsList(str5, str2, str8, str4, localOrganization));
-          localArrayList.add(str8);
         }
       }
       finally
       {
-        // The outer cursor is closed even if a row throws; the inner cursors are closed only on
-        // their normal path.
+        // The phone cursor is closed even if a row throws; the lookup cursors are closed by their
+        // own loaders.
         localCursor.close();
       }
     }
     // The argument is never read; the whole list is emitted as a single Observable item.
     return Observable.just(localList);
+  }
+  
+  /**
+   * Maps each contact id to the id of the first raw contact the provider returns for it. A null
+   * cursor gives an empty map, so no row finds an organization; other failures propagate.
+   */
+  private static HashMap<String, String> loadRawContactIds(Context paramContext)
+  {
+    HashMap<String, String> localMap = new HashMap<String, String>();
+    String[] arrayOfString = new String[2];
+    arrayOfString[0] = "_id";
+    arrayOfString[1] = "contact_id";
+    Cursor localCursor = paramContext.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI, arrayOfString, null, null, null);
+    if (localCursor == null) {
+      return localMap;
+    }
+    try
+    {
+      int i = localCursor.getColumnIndex("_id");
+      int j = localCursor.getColumnIndex("contact_id");
+      while (localCursor.moveToNext())
+      {
+        String str1 = localCursor.getString(j);
+        // Only the first raw contact of a contact counts.
+        if ((str1 != null) && (!localMap.containsKey(str1))) {
+          localMap.put(str1, localCursor.getString(i));
+        }
+      }
+    }
+    finally
+    {
+      localCursor.close();
+    }
+    return localMap;
+  }
+  
+  /**
+   * Maps each raw contact id to column data1 of its first Data row with the organization MIME
+   * type; any exception is printed and treated as no organization for every contact.
+   */
+  private static HashMap<String, String> loadOrganizations(Context paramContext)
+  {
+    HashMap<String, String> localMap = new HashMap<String, String>();
+    try
+    {
+      String[] arrayOfString = new String[2];
+      arrayOfString[0] = "raw_contact_id";
+      arrayOfString[1] = "data1";
+      String[] arrayOfString1 = new String[1];
+      arrayOfString1[0] = "vnd.android.cursor.item/organization";
+      Cursor localCursor = paramContext.getContentResolver().query(ContactsContract.Data.CONTENT_URI, arrayOfString, "mimetype = ?", arrayOfString1, null);
+      if (localCursor != null)
+      {
+        try
+        {
+          int i = localCursor.getColumnIndex("raw_contact_id");
+          int j = localCursor.getColumnIndex("data1");
+          while (localCursor.moveToNext())
+          {
+            String str1 = localCursor.getString(i);
+            // Only the first organization row of a raw contact counts, even when its data1 is null.
+            if ((str1 != null) && (!localMap.containsKey(str1))) {
+              localMap.put(str1, localCursor.getString(j));
+            }
+          }
+        }
+        finally
+        {
+          localCursor.close();
+        }
+      }
+    }
+    catch (Exception localException)
+    {
+      localException.printStackTrace();
+      localMap.clear();
+    }
+    return localMap;
   }
   
   @Override
